Every result of an avatar upload or nickname change shows a toast from this class: success and failure for the avatar, success for the nickname. A caller can turn the loading text off with `showLoading`, but it cannot silence these toasts. That is awkward for callers that pass their own listener and show their own feedback, such as a settings controller that reacts to the 0/1/2 codes itself. We need an opt-out that suppresses the toasts this class shows. Default behaviour, listener codes, database writes and account updates must stay as they are.

Today both request paths call `ToastUtil.showToast` directly inside their result callbacks. In `updateHeadImg`, `onSuccess` shows "lib_uploading_succeed" when the server's result string is non-empty and "lib_uploading_failed" when it is empty. `onFail` shows "lib_uploading_failed" when the result carries no message. In `updateNickname`, `onSuccess` shows "lib_updating_nickname_succeed" before it writes the database. None of this depends on anything the caller passes. `showLoading` only decides whether `setUrl` gets a loading string, so the caller can control the loading text but not the result feedback.

That matters for callers that do pass a listener. The account info controller forwards a caller-supplied listener and `showLoading` straight through. A host app using that entry point learns the outcome from `onComplete` and will likely show its own message, so the user ends up with two notices for one action. The fragments that pass `null` or their own small listener are content with the toasts, so the default has to stay "show".

I want this to be an option on the task object rather than another parameter on the two public methods. Adding a boolean to `updateHeadImg` and `updateNickname` would either break every existing call or need overloads beside the current signatures. A chainable setter, `setToastEnabled(boolean)` returning `this`, leaves all current calls compiling and behaving the same. A caller that wants silence writes `new AccountUpdateTasks(ctx).setToastEnabled(false).updateNickname(...)`. The field starts as `true`.

One subtlety is timing. The result callbacks run later, and one instance can be reused: the account setting fragment keeps an `avatarUploader` field. If the callbacks read the field when they fire, toggling the option after starting a request would change how an in-flight request reports. So each public method copies the flag into a final local when it builds the request. That matches how `ctx` is already captured at request time. The anonymous callbacks read that local, never the field.

To avoid repeating the check at four call sites, I route every toast through one private helper, `showResultToast(boolean enabled, Context context, String resName)`. When `enabled` is false it returns; otherwise it makes the same `ToastUtil.showToast(context, ResourceUtil.getString(context, resName))` call as today. The resource names stay exactly as they are. Anonymous inner classes can call a private method of the enclosing class, so no visibility change is needed.

The conditions around the toasts stay untouched. The avatar `onFail` still shows the generic message only when `context` is non-null, the result is non-null and `getMessage()` is empty, and now additionally only when toasts are enabled. Its comment needs a short addition saying so. The comment that says code 0 is sent "only after the database write, the current-account update and the toast" becomes partly false when toasts are off, so I reword it to say the toast is skipped when disabled. The nickname comment about the toast preceding the database update stays true whenever a toast is shown.

The option covers only toasts this class shows. A message-bearing failure probably gets its text from `RequestManager` or elsewhere, which this class does not control, and the loading text stays governed by `showLoading`. I'll say in the setter's javadoc that listener codes are unaffected, so nobody reads the flag as a general "quiet mode".

Two examples. An avatar upload where the server returns success with result "a.png": currently the database row is updated, the current account is updated if it matches, "lib_uploading_succeed" is shown and the listener gets 0. With `setToastEnabled(false)` the same database and account work happens and the listener still gets 0, but no toast appears. An avatar failure whose `getMessage()` is empty: currently "lib_uploading_failed" is shown and the listener gets 1. With toasts disabled only the listener call with 1 remains. With the default left alone, both cases behave exactly as now.

The guard paths are not affected: a null account, a missing context or an invalid path or nickname still returns silently, because those branches never showed a toast. Token-invalid still sends 2 with no toast in both methods. The nickname `onFail` never showed a toast and keeps sending 1.

For a test, the existing nickname test builds the task without the setter, so it keeps today's behaviour. A new case should build the task with `setToastEnabled(false)`, drive `updateNickname` to success, and check that the listener still receives 0 and that the nickname is written. It should also check that the value is snapshotted: calling the setter after the request starts must not change whether that request's toast shows.

@@ -45,8 +45,25 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Whether result toasts are shown; read once per request when the request is built.
+     */
+    private boolean toastEnabled = true;
+
     public AccountUpdateTasks(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置是否显示结果提示
+     * When false, the success and failure toasts this class shows are skipped; listener codes,
+     * database writes and account updates are unaffected. Defaults to true.
+     * @param enabled 是否显示
+     * @return this, for chaining
+     */
+    public AccountUpdateTasks setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+        return this;
     }
 
     /**
@@ -78,6 +95,7 @@
         // ctx is captured strongly by the execute callback, while the result callbacks read
         // contextRef again when they run.
         final Context ctx = contextRef.get();
+        final boolean toastOnResult = toastEnabled;
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .setExecuteCallback(new RequestManager.ExecuteCallback() {
                     @Override
@@ -114,12 +132,12 @@
                                 //notify
                                 AccountManager.getInstance().notifyAccountChanged(currentAccount);
                             }
-                            ToastUtil.showToast(context, ResourceUtil.getString(context, "lib_uploading_succeed"));
+                            showResultToast(toastOnResult, context, "lib_uploading_succeed");
                             // Code 0 is sent only after the database write, the current-account
-                            // update and the toast.
+                            // update and the toast (skipped when toasts are disabled).
                             notifyComplete(listener, 0);
                         }else {
-                            ToastUtil.showToast(context, ResourceUtil.getString(context, "lib_uploading_failed"));
+                            showResultToast(toastOnResult, context, "lib_uploading_failed");
                             notifyComplete(listener, 1);
                         }
                     }
@@ -129,9 +147,9 @@
                         final Context context = contextRef.get();
                         // The generic failed toast appears only when the result carries no
                         // message, e.g. getMessage() null or empty; with a message no toast is
-                        // shown here, and listener still gets 1.
+                        // shown here, and listener still gets 1. Disabled toasts suppress it too.
                         if(null != context && null != basicServerResult && TextUtils.isEmpty(basicServerResult.getMessage())) {
-                            ToastUtil.showToast(context, ResourceUtil.getString(context, "lib_uploading_failed"));
+                            showResultToast(toastOnResult, context, "lib_uploading_failed");
                         }
                         notifyComplete(listener, 1);
                     }
@@ -172,6 +190,7 @@
             return;
         }
         final Context ctx = contextRef.get();
+        final boolean toastOnResult = toastEnabled;
         if(!AccountManager.checkNickname(ctx, nickname, targetAccount.getNick())) {
             Logger.error(TAG, "nickname is invalid");
             return;
@@ -196,7 +215,7 @@
                         }
                         // Unlike the avatar path, the success toast comes before the database and
                         // account updates, and the response result is not checked.
-                        ToastUtil.showToast(context, ResourceUtil.getString(context, "lib_updating_nickname_succeed"));
+                        showResultToast(toastOnResult, context, "lib_updating_nickname_succeed");
                         //update db
                         AccountDatabase.getInstance(context).updateNick(targetAccount.getUserId(), nickname);
                         //update account
@@ -230,6 +249,15 @@
     }
 
     /**
+     * Shows the toast for the given string resource unless toasts were disabled for the request.
+     */
+    private void showResultToast(boolean enabled, Context context, String resName) {
+        if(enabled) {
+            ToastUtil.showToast(context, ResourceUtil.getString(context, resName));
+        }
+    }
+
+    /**
      * Null-safe relay of the result code; this class sends only 0, 1 and 2.
      */
     private void notifyComplete(EvdavanPlatform.OnAccountInfoUpdateListener listener, int code) {
